The plate recognition task always reports the first result in the API reply, however weak the match is. A plate read at low confidence is passed to the screen exactly like a clear one, so a blurry or partly hidden plate can lead to a check against the wrong number. Callers should be able to set a minimum confidence. Results below it are ignored, and if no result reaches it, the caller gets the existing "unsuccessful recognition" outcome. Code that sets nothing must behave exactly as it does today.

Today the success branch of onPostExecute reads the "results" array from the JSON reply. If the array is empty it calls processFinished with RESULT_UNSUCCESSFUL_RECOGNITION and a null bitmap. Otherwise it casts element 0 to a JSONObject and reports its "plate" string together with the bitmap. Nothing looks at how sure the recognizer was. Every result the recognition service returns carries a "confidence" value, and for the purpose of this class a weak match and a strong one are the same thing.

That is the gap. The task's single job is to turn an image into one plate number for the caller. Handing over a plate the service itself rated as doubtful is the riskiest thing it can do, because the caller then treats that number as the vehicle in front of the camera. The caller already has a well-defined path for "we could not read a plate": it compares the returned string with RESULT_UNSUCCESSFUL_RECOGNITION and RESULT_NO_RECOGNITION. The natural outcome for a reply where nothing is confident enough is therefore the existing unsuccessful marker, not a new one. No caller needs to learn a new value.

I make the threshold a per-task option given at construction, stored in a final double field minConfidence. I add a second, five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 means "accept everything". The one known call site creates the task with four arguments and calls execute(), and that keeps compiling and keeps its current behaviour.

I considered putting the threshold into the request instead of filtering the reply. The query string already carries recognize_vehicle, country and the key, but that string is a protocol shared with the server. The service decides what it returns, and I don't want to depend on an option it may or may not honour. Filtering locally only changes what this class does with a reply it already has.

I also considered choosing the highest-confidence result instead of the first one that passes. That would change which plate is reported even for callers who never asked for a threshold, because the order of the results array is the service's order, not a confidence ranking. Keeping "first result that reaches the minimum" means that with a threshold of 0 the loop returns element 0 straight away, which is exactly today's behaviour. The class comment and the comment above the success branch both talk about "the first" result, and that still holds once they mention the threshold.

The selection moves into a small private method, findAcceptedResult. It walks the array in order and returns the first JSONObject that is accepted, or null if none is. When minConfidence is 0 it returns the first element without reading its confidence at all. So a result with a missing, non-numeric or odd confidence behaves exactly as before under the default. This matters because comparing with >= alone would let a negative or absent confidence change the outcome even at 0.

When a threshold is set, I read the confidence with optDouble("confidence", Double.NaN). NaN fails every >= comparison, so a result without a usable confidence is skipped. That is the conservative choice: if the service did not say how sure it was, I cannot claim the threshold was met. Each skipped result gets a Log.d line with its index, its confidence and the threshold, so a rejected reply can be understood from the log without reprinting the whole JSON.

The element is still obtained with the same cast, (JSONObject) resultsArray.get(i). JSONArray.get throws JSONException, so the helper declares it. Any JSONException inside the helper therefore propagates into the existing catch block and ends in onApiError(null), just as a bad "results" key does today. I keep the cast rather than switching to getJSONObject, so a non-object element behaves as it does now.

The constructor rejects a NaN or negative minConfidence with an IllegalArgumentException. A negative value would silently mean "accept everything" while looking like a real setting. A NaN would reject every result, because no comparison with it is true. Both are caller mistakes better caught when the task is created than discovered as "never recognizes anything". I set no upper bound, since the scale belongs to the service. A value above anything it reports simply makes every reply unsuccessful, which is consistent if pointless.

In onPostExecute the branch now asks the helper for a result and tests for null instead of testing the array length. An empty array still yields RESULT_UNSUCCESSFUL_RECOGNITION with a null bitmap, because the loop never runs. An array whose results all fall short now takes the same path. The `return` after the branch, the error_code handling and the final onApiError(null) stay as they are. I update the comment above the branch and the Javadoc on the marker constants so they say that the unsuccessful marker also covers "nothing reached the minimum". I also update the class header comment, which currently promises the first recognized plate without qualification.

Here is an example. Take a reply whose results are {"plate":"B123ABC","confidence":62.5} followed by {"plate":"CJ01XYZ","confidence":91.2}. Today the listener receives "B123ABC" with the bitmap. With the four-argument constructor after the change it still receives "B123ABC" with the bitmap. With minConfidence 80 the first result is skipped and logged, and the listener receives "CJ01XYZ" with the bitmap.

A second example is a reply with a single result {"plate":"B123ABC","confidence":55.0} and minConfidence 80. Today this reports "B123ABC". After the change the helper returns null, and the listener gets RESULT_UNSUCCESSFUL_RECOGNITION with a null bitmap. The calling activity matches that constant first, so it takes its existing unsuccessful branch. A reply that is not JSON, or the RESULT_NO_RECOGNITION marker coming from doInBackground, still fails in the JSONObject constructor and ends in onApiError(null), whatever the threshold.

Nothing else in the class has to change. doInBackground never looks at the threshold, and the request URL and body stay byte for byte the same. The caller that builds the task will probably want to pass a threshold from its own settings later, but that is its own change, and until then it gets the old behaviour.

A test should pin down several cases. With the default constructor, element 0 is reported even when its confidence is low or missing. With a threshold, the first passing element is reported, not the highest one. A reply where all results are below the threshold, or have no confidence, yields RESULT_UNSUCCESSFUL_RECOGNITION with a null bitmap. An empty results array still yields the same. Constructing with -1 or Double.NaN throws IllegalArgumentException. Error replies with error_code and error still reach onApiError with the message, unaffected by the threshold.

@@ -1,6 +1,7 @@
 /*
  * Sends an encoded image to a plate recognition API in the background and reports the first
- * recognized plate, or an error, to an AlprResponse listener on the UI thread. doInBackground
+ * recognized plate whose confidence reaches an optional minimum, or an error, to an AlprResponse
+ * listener on the UI thread. doInBackground
  * returns only the raw reply text or the RESULT_NO_RECOGNITION marker, and onPostExecute parses
  * that as JSON and picks exactly one listener call. The bitmap is never read here and is handed
  * back only with a recognized plate.
@@ -31,7 +32,14 @@
     private Bitmap bitmapImage;
 
     /**
+     * Lowest confidence, on the scale the API reports, that a result needs in order to be reported
+     * as a plate. Zero accepts every result, which is what the four-argument constructor uses.
+     */
+    private final double minConfidence;
+
+    /**
      * Marker values the listener may receive in place of a plate number.
+     * RESULT_UNSUCCESSFUL_RECOGNITION is also sent when no result reaches the minimum confidence.
      */
     public static final String RESULT_UNSUCCESSFUL_RECOGNITION = "UNSUCCESSFUL_RECOGNITION";
     public static final String RESULT_NO_RECOGNITION = "NO_RECOGNITION";
@@ -40,10 +48,24 @@
     private static final String TAG =  RecognizePlateNrAsyncTask.class.getSimpleName();
 
     public RecognizePlateNrAsyncTask(String alprKey, byte[] encodedImageByteArray, AlprResponse listener, Bitmap bitmap) {
+        this(alprKey, encodedImageByteArray, listener, bitmap, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but results whose confidence is below minConfidence
+     * are skipped. If no result reaches it, the listener receives RESULT_UNSUCCESSFUL_RECOGNITION.
+     *
+     * @param minConfidence lowest accepted confidence; must be zero or greater, zero accepts all
+     */
+    public RecognizePlateNrAsyncTask(String alprKey, byte[] encodedImageByteArray, AlprResponse listener, Bitmap bitmap, double minConfidence) {
+        if (Double.isNaN(minConfidence) || minConfidence < 0) {
+            throw new IllegalArgumentException("minConfidence must be zero or greater: " + minConfidence);
+        }
         this.encodedImageByteArray = encodedImageByteArray;
         this.listener = listener;
         this.bitmapImage = bitmap;
         this.alprKey = alprKey;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -113,15 +135,16 @@
                 JSONObject json = new JSONObject(result);
                 Log.e(TAG, json.toString());
 
-                // A reply without error_code counts as success: an empty results array gives
-                // RESULT_UNSUCCESSFUL_RECOGNITION with no bitmap, otherwise the plate of the first
-                // result is reported with the bitmap.
+                // A reply without error_code counts as success: an empty results array, or one in
+                // which no result reaches minConfidence, gives RESULT_UNSUCCESSFUL_RECOGNITION with
+                // no bitmap, otherwise the plate of the first accepted result is reported with the
+                // bitmap.
                 if(!json.has("error_code")) { // no error
                     JSONArray resultsArray = json.getJSONArray("results");
-                    if(resultsArray.length() == 0) {
+                    JSONObject resultObj = findAcceptedResult(resultsArray);
+                    if(resultObj == null) {
                         listener.processFinished(RESULT_UNSUCCESSFUL_RECOGNITION, null);
                     } else {
-                        JSONObject resultObj = (JSONObject) resultsArray.get(0);
                         listener.processFinished(resultObj.getString("plate"), bitmapImage);
                     }
                     return;
@@ -151,4 +174,26 @@
         // Show error screen
         listener.onApiError(null);
     }
+
+    /**
+     * Returns the first result whose confidence reaches minConfidence, or null if there is none.
+     * With minConfidence zero the first result is returned without reading its confidence; with a
+     * higher minimum, a result without a numeric confidence is skipped.
+     */
+    private JSONObject findAcceptedResult(JSONArray resultsArray) throws JSONException {
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject resultObj = (JSONObject) resultsArray.get(i);
+            if (minConfidence == 0) {
+                return resultObj;
+            }
+
+            double confidence = resultObj.optDouble("confidence", Double.NaN);
+            if (confidence >= minConfidence) {
+                return resultObj;
+            }
+
+            Log.d(TAG, "Skipping result " + i + " with confidence " + confidence + " below " + minConfidence);
+        }
+        return null;
+    }
 }
